The track carousel builds one page per stored track result, in whatever order the results collection iterates. Every later step reads the page number back as a track index: the lock check, the analytics name, the saved selection, the race start and the page the screen opens on. If the iteration order ever differs from index order, the player sees one track but gets another one checked, saved and raced. The track on screen should be the track that is checked, reported, saved and raced. The screen should reopen on the page showing the saved track, or on the first page if no page shows it.

Today `buildLayout` walks `TrackResults.getInstance().getResults().values()` and adds one tile per result to `trackList`. The tile and its `TrackResultsDialog` get `trackResult.trackType`'s index, name and star requirement, so each tile correctly shows its own track. The trouble starts later. `isLocked()`, both analytics calls in the confirm listener and the saved `selectedTrackIndex` all use `trackList.pager.getCurrentPage()` and feed it to `TrackType.findByIndex`. That treats a page number as a track index. The existing comment above the loop admits this: the iteration order "is expected to match track indexes". Nothing in the screen enforces that expectation.

The cause is that the page-to-track relationship is only known while the loop runs, and then it is thrown away. Afterwards the only link between a page and a track is the hope that page n holds track n. So the fix belongs in this screen. The screen creates the pages, so it should remember which track sits on each page, and every lookup should use that record instead of the page number.

Here is a concrete case. Suppose the results iterate index 1 first, then 0, then 2. Page 0 then shows track 1's tile and name. If the player confirms on page 0, `isLocked()` compares `findByIndex(0).getStarsRequired()` with the star total. Analytics reports track 0's name, `selectedTrackIndex` becomes 0, and the race runs on track 0. So the wrong lock rule is applied and the wrong track is raced. The next time the screen opens, `setPendingIndex(0)` lands on page 0, which shows track 1 again, so the error repeats. With the new code, page 0 resolves to track 1. Its own star requirement decides the lock, analytics names track 1, the saved index is 1, and the race runs on track 1. On the next build, the saved index 1 maps back to page 0. When the order does match, page n resolves to track n and every value is the same as today.

I will keep a `pageTracks` list field. It is cleared at the start of building and appended right after each `trackList.addItem`, so entry n is exactly the track whose tile was added as page n. Appending in the same place as `addItem` is what guarantees the alignment. If the two happened in different places, a later change to the loop could break the alignment without anyone noticing. The field is package-private, like the other fields that tests may read, and final.

On top of the list I will add two small lookups. `selectedTrack()` returns the track on the current page. `pageOf(int)` turns a track index into the page that shows it. I considered sorting the results into index order before building the pages, which would make the old assumption true. I chose not to. It would silently change the order the player sees, and it would still leave page and track index as two separate numbers that only happen to coincide. An explicit mapping keeps the carousel order as it is and removes the coincidence entirely.

The confirm listener now resolves the track once, at the top of `changed`, and stores it in a final local. The lock branch, both analytics calls, the saved setting and the race runnable all use that one value. Before, the runnable re-read `selectedTrackIndex` from Settings when it ran. Resolving once means the track cannot drift between the click and the deferred start inside `loadThenRun`. Because the local is final, the anonymous `Runnable` can capture it directly. The multiplayer branch sets `MultiplayerManager.trackType` from it, and its laps still come from `getLaps()` on that track. The default branch builds its `RaceConfig` from it. Car and ghost settings are still read from Settings, exactly as before, so I only reword the comment that claimed the track also came from there.

What gets saved matters most. `selectedTrackIndex` is persisted, and elsewhere it is probably read through `TrackType.findByIndex`, as the multiplayer branch here already does. So it must stay a track index, not a page number. Under the present lines it held the page number, which equals the track index only when the order matches. I will store `track.getIndex()` and leave the stored format alone: it is an int track index, as every reader of the setting already assumes. `RaceParamsScreen`, which the single-race path goes to, probably reads it the same way, so it now receives the track the player actually saw. The opening page uses `pageOf(Settings.getInstance().selectedTrackIndex)` in place of the raw value.

The `canSave` block calls `isLocked()` a second time inside the branch that already established the track is unlocked. The only way the two calls could disagree is if the star total changed between two evaluations during the same click. Even then, the old code would skip the save and still move on, starting a race on whatever Settings held before. That is not a useful safeguard. So the unlocked branch now just assigns and saves. The comment that said the value is read back inside the runnable through Settings becomes false once the runnable uses the captured track, so I replace it with one explaining that a track index is stored and `pageOf` maps it back.

`isLocked()` has to keep its name and no-argument signature, because a screen test may call it. It now delegates to a new `isLocked(TrackType)`. The comparison is unchanged: the track is locked only when its required stars strictly exceed `TrackResults.getInstance().getTotalTrackStars()`, recomputed on each call. A track needing 10 stars is still unlocked at exactly 10 and locked at 8. The listener calls the overload with the resolved track, so it does not resolve the page twice.

There are a few edge cases. If the pager reports a page outside the list, which could happen before any pages exist, `selectedTrack()` falls back to `TrackType.findByIndex(page)`. That is exactly what today's code does for every page, so no new failure mode appears. For `pageOf`, a saved index that no page shows gives page 0. Today the raw index would be handed to `setPendingIndex`, and that index may not correspond to any page. Opening on the first page is the predictable outcome, and it is the only visible change when the order already matches. Because the list is cleared at the start of building, a rebuilt layout cannot leave stale entries that shift the mapping.

I am not changing the analytics value argument. It still sends `(long) totalStars`, the total captured when the layout was built. Only the name it reports changes, and only when order and index used to disagree. The dialog text, the button style chosen by game mode, and the back navigation to `SelectCarScreen` all stay as they are. The unreachable `SINGLE_RACE` case inside the runnable also stays, since it does not affect the outcome.

`TrackResultsDialog` is still given the track's own index, as before. Whether it uses that index to move the carousel, and so also needs the page number, still has to be checked separately. That is outside this screen's lookups.

A test should pin down the mapping with a results order that differs from index order. Confirming on page 0 must save the index of the track whose tile is on page 0. `isLocked()` must follow that track's star requirement. Rebuilding the screen must open on the same page. A second test with matching order should show that the saved value and the opening page are unchanged from today. A third case is a saved index that no page shows, which should open on page 0.

@@ -7,6 +7,9 @@
  * two-player setup. Back returns to SelectCarScreen in the same mode.
  */
 package pl.talvolor.racehero.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -39,10 +42,16 @@
 public class SelectTrackScreen extends AbstractReturnableMenuScreen {
 	private static final String className = SelectTrackScreen.class.getName();
 	/**
-	 * Each carousel page here is a track, and its page number is mapped back with
-	 * TrackType.findByIndex.
+	 * Each carousel page here is a track; the track on a page is found through pageTracks, not by
+	 * treating the page number as a track index.
 	 */
 	CarCarousel trackList;
+
+	/**
+	 * Track shown on each carousel page, in page order. Filled while the pages are built, so entry n
+	 * is always the track whose tile sits on page n.
+	 */
+	final List<TrackType> pageTracks = new ArrayList<TrackType>();
 
 	private Button nextButton;
 
@@ -66,8 +75,10 @@
 		trackList.applySpacing();
 
 		totalStars = TrackResults.getInstance().getTotalTrackStars();
-		// Pages follow the iteration order of getResults().values(), while lookups use the page
-		// number as a track index, so that order is expected to match track indexes.
+		pageTracks.clear();
+		// Pages follow the iteration order of getResults().values(). Whatever that order is, the
+		// track of each page is recorded in pageTracks, so lookups never assume it matches track
+		// indexes.
 		for (TrackResult trackResult : TrackResults.getInstance().getResults().values()) {
 			int index = trackResult.trackType.getIndex();
 			int starsRequired = trackResult.trackType.getStarsRequired();
@@ -82,12 +93,13 @@
 
 			TrackResultsDialog resultsDialog = new TrackResultsDialog(trackList, index, locked, totalStars, starsRequired, trackResult);
 			trackList.addItem(trackTile, resultsDialog);
+			pageTracks.add(trackResult.trackType);
 		}
 
 		trackSelectTable.add(trackList).expand().fill();
 
-		// Opens on the track saved by the last successful confirm.
-		trackList.setPendingIndex(Settings.getInstance().selectedTrackIndex);
+		// Opens on the page showing the track saved by the last successful confirm.
+		trackList.setPendingIndex(pageOf(Settings.getInstance().selectedTrackIndex));
 
 		// merge layouts
 		mainTable.add(trackSelectTable);
@@ -105,11 +117,14 @@
 		nextButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// The track is resolved once from the page on screen, so the lock check, analytics,
+				// the saved index and the race all refer to the same track.
+				final TrackType track = selectedTrack();
 				// isLocked recomputes the star total instead of using the field, so the dialog
 				// branch agrees with TrackResults at the moment of the click.
-				if (isLocked()) {
+				if (isLocked(track)) {
 					Analytics.tracker.trackEventWithValue(Category.MENU, AnalyticsAction.TRACK_LOCKED_SELECTED,
-							TrackType.findByIndex(trackList.pager.getCurrentPage()).getName(), (long) totalStars);
+							track.getName(), (long) totalStars);
 					Dialog dialog = new Dialog("TRACK LOCKED", GameAssets.INSTANCE.skin, "dialog");
 					dialog.text("\n   Track is still locked. Get more stars   \n   on other tracks to unlock this one.   \n");
 					dialog.button("      Ok      ", null);
@@ -120,17 +135,11 @@
 					dialog.show(stage).setMovable(false);
 				} else {
 					Analytics.tracker.trackEventWithValue(Category.MENU, AnalyticsAction.TRACK_SELECTED,
-							TrackType.findByIndex(trackList.pager.getCurrentPage()).getName(), (long) totalStars);
-					boolean canSave = false;
-					if (!isLocked()) {
-						// Saved here and read back inside the runnable through Settings, not from
-						// the carousel.
-						Settings.getInstance().selectedTrackIndex = trackList.pager.getCurrentPage();
-						canSave = true;
-					}
-					if (canSave) {
-						Settings.getInstance().save();
-					}
+							track.getName(), (long) totalStars);
+					// The saved value is the track's own index, not the page number; pageOf turns it
+					// back into a page the next time the screen is built.
+					Settings.getInstance().selectedTrackIndex = track.getIndex();
+					Settings.getInstance().save();
 					if (SelectTrackScreen.this.gameMode == GameMode.SINGLE_RACE) {
 						game.setScreen(new RaceParamsScreen(game, SelectTrackScreen.this.gameMode), shortTransition());
 					} else {
@@ -148,7 +157,7 @@
 												// The server derives laps from the chosen track and
 												// fixes the race at 2 players, so RaceConfig below
 												// gets 2 - 1 = 1 opponent.
-												MultiplayerManager.trackType = TrackType.findByIndex(Settings.getInstance().selectedTrackIndex);
+												MultiplayerManager.trackType = track;
 												MultiplayerManager.lapsCount = MultiplayerManager.trackType.getLaps();
 												MultiplayerManager.playerCount = 2;
 												MultiplayerManager.setCarType(CarType.findByIndex(Settings.getInstance().selectedCarIndex));
@@ -169,11 +178,11 @@
 													default:
 														ghostModeIndex = Settings.getInstance().raceGhostMode;
 												}
-												// Track, car and ghost mode all come from Settings,
-												// and the stored ghost index is turned back into a
-												// GhostMode by fromValue.
+												// The track is the one resolved on confirm; car and
+												// ghost mode come from Settings, and the stored ghost
+												// index is turned back into a GhostMode by fromValue.
 												game.setScreen(new GameScreen(game,
-														new RaceConfig(TrackType.findByIndex(Settings.getInstance().selectedTrackIndex),
+														new RaceConfig(track,
 																CarType.findByIndex(Settings.getInstance().selectedCarIndex),
 																SelectTrackScreen.this.gameMode, GhostMode.fromValue(ghostModeIndex)), (byte) 0),
 														longTransition());
@@ -197,10 +206,42 @@
 	}
 
 	/**
-	 * Recomputed on every call from the current page and the current star total; it is true only
-	 * when the required stars strictly exceed the total.
+	 * Recomputed on every call from the track on the current page and the current star total; it is
+	 * true only when the required stars strictly exceed the total.
 	 */
 	final boolean isLocked() {
-		return (TrackType.findByIndex(this.trackList.pager.getCurrentPage()).getStarsRequired() > TrackResults.getInstance().getTotalTrackStars());
+		return isLocked(selectedTrack());
+	}
+
+	/**
+	 * True only when the track's required stars strictly exceed the current star total.
+	 */
+	final boolean isLocked(TrackType track) {
+		return (track.getStarsRequired() > TrackResults.getInstance().getTotalTrackStars());
+	}
+
+	/**
+	 * The track whose tile is on the current carousel page. A page outside pageTracks falls back to
+	 * reading the page number as a track index.
+	 */
+	final TrackType selectedTrack() {
+		int page = this.trackList.pager.getCurrentPage();
+		if (page >= 0 && page < pageTracks.size()) {
+			return pageTracks.get(page);
+		}
+		return TrackType.findByIndex(page);
+	}
+
+	/**
+	 * The carousel page showing the track with the given index, or the first page when no page
+	 * shows it.
+	 */
+	final int pageOf(int trackIndex) {
+		for (int page = 0; page < pageTracks.size(); page++) {
+			if (pageTracks.get(page).getIndex() == trackIndex) {
+				return page;
+			}
+		}
+		return 0;
 	}
 }
